The Phantasia biome can only be switched fully on or fully off. Its generation weight is fixed at 10, it always goes into the warm climate list, and it always counts as a place where players may spawn while it generates. Pack makers cannot make it rarer or more common, move it to another climate, or keep it in the world without it being chosen as a spawn area. Add config settings under the Phantasia section for its weight, its climate list and whether it may be a spawn biome. With default settings, worlds must generate exactly as they do now.

Right now `init` builds a fresh `BiomeGenFCPhantasia` and passes it to `registerBiome` with `generatePhantasia` used for both flags. `registerBiome` always registers the biome with the game registry. It adds it to the spawn biomes if the first flag is set. If the second flag is set, it adds a `BiomeManager.BiomeEntry` with weight 10 to `BiomeManager.BiomeType.WARM`. The only Phantasia setting `preInit` reads is the single "generate Phantasia Biome" boolean. Weight and climate list are literals in `registerBiome`, and the spawn decision is tied to generation.

The gap is plain: in a modpack with several biome mods, a weight of 10 in the warm list may be too high or too low. Someone who wants the flower biome in a cooler climate has no way to get it. Someone who wants the biome in the world but does not want new players to start there cannot separate the two. Nothing else in the file needs to change for these settings to exist, because the config machinery and the biome registration already live here.

I am adding three keys to the existing "Biome_Phantasia_Settings" category. "Phantasia spawn Biome" is a boolean with default true. "Phantasia Biome weight" is an int with default 10. "Phantasia Biome type" is a string with default "WARM". Their values go into new public static fields `spawnPhantasia`, `weightPhantasia` and `typePhantasia`, next to `generatePhantasia`. The defaults are chosen so that a first run, or an old config that lacks the keys, produces exactly today's call: spawn biome plus a WARM entry of weight 10. Because `cfg.save()` runs in the `finally` block, the new keys are written into existing config files with those defaults on the next start.

The spawn setting must not become independent of generation. Today a config with generation off keeps Phantasia out of `BiomeManager.spawnBiomes`. The server start check relies on that: it asserts the spawn list does not contain `Modflowercraft.Phantasia`. If the new boolean alone decided spawning, that config would suddenly make a non-generating biome a spawn candidate. So `init` now computes whether the biome is added to generation: `generatePhantasia` must be on and the weight must be positive. Only then does `spawnPhantasia` count. The spawn setting can only narrow what happens today, never widen it.

For the climate list, the simplest read would be `BiomeManager.BiomeType.valueOf` on the raw string. That throws on a typo, and a typo would then abort mod init. Instead, a small private `parseBiomeType` walks `BiomeManager.BiomeType.values()` and compares names ignoring case and surrounding spaces. If nothing matches, including a null string, it falls back to WARM, the list Phantasia has always used. The config comment builds its list of valid names from `Arrays.toString(BiomeManager.BiomeType.values())`, so it names exactly the constants Forge offers without my hard-coding them. That needs a `java.util.Arrays` import.

For the weight, the file's pattern is to read values unchecked, as the spawn-rate section shows. But a negative weight in a weighted biome list is not harmless: it distorts the total weight the generator draws from. I treat any weight below 1 as "keep it out of generation". The biome is still registered with the game registry and the biome dictionary, just as it is today when generation is off. It then also is not a spawn biome, because spawning requires generation.

`registerBiome` is public static, so other code may call it with three arguments. I keep that signature and make it delegate to a new five-argument overload with `BiomeManager.BiomeType.WARM` and 10, the values it hard-codes today. The overload does the unconditional `GameRegistry.register`, the optional `addSpawnBiome`, and the `addBiome` call with the given type and weight. It also skips the entry when the weight is not positive, so a direct caller cannot create a bad entry either. The three-argument form therefore behaves exactly as before.

Several comments become false and need mending. The Javadoc on `generatePhantasia` says it is read in `init` "for both biome flags". It now gates generation and, together with the new settings, spawning. The comment above the `registerBiome` call says both flags take the same setting. The Javadoc on `registerBiome` says the second flag adds the biome to the WARM list. The header says `generatePhantasia` already holds its configured value when `init` uses it, and that now applies to all the Phantasia settings.

Take the default config: generate true, spawn true, weight 10, type WARM. Today this gives `addSpawnBiome(Phantasia)` and a WARM entry of weight 10. Under the new lines, generation is on because 10 is greater than 0, spawning is true, and the overload adds the same WARM entry with weight 10. Nothing changes, which keeps the world-generation and world checks comparing Phantasia meaningful.

Now a config with type " cool " and weight 25. Today neither key exists and the result is WARM with 10. Under the new lines, `parseBiomeType` trims and matches case-insensitively to `COOL`, and the entry becomes COOL with weight 25. With type "tundra" the parse falls back to WARM. With weight 0, or a negative number, the biome is registered and tagged PLAINS and FOREST in the dictionary, but it joins neither the spawn list nor any generation list.

The PLAINS and FOREST dictionary registration and the flower spawn-rate keys are untouched. `WorldFCGenerator` keeps reading `Modflowercraft.Phantasia` and the per-type counts as before. Probably nothing outside this file needs to know about the new fields, though they are public in case a generator or integration wants them later.

A test should pin down three things. First, with defaults, `BiomeManager.getBiomes(BiomeType.WARM)` holds a Phantasia entry whose weight is 10. Second, with generation off, Phantasia stays out of `spawnBiomes` even when the spawn key is true. Third, an unknown type string lands in WARM rather than failing init. A further case should set the weight to 0 and check that Phantasia appears in no climate list while it is still registered.

@@ -3,7 +3,8 @@
  * file into the public static fields. It then calls `init`, which builds the rubber armor
  * material, loads and registers blocks and items, wires renderers, fire, bonemeal, fuel, world
  * generation, recipes and recipe-viewer hiding, and finally registers the Phantasia biome. Because
- * of that call order, `generatePhantasia` already holds its configured value when `init` uses it.
+ * of that call order, the Phantasia settings already hold their configured values when `init` uses
+ * them.
  */
 package calsator;
 
@@ -21,6 +22,8 @@
 import calsator.proxy.CommonProxy;
 import calsator.world.biome.BiomeGenFCPhantasia;
 import calsator.world.gen.WorldFCGenerator;
+
+import java.util.Arrays;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.SoundEvents;
@@ -61,10 +64,24 @@
 	 */
 	public static BiomeGenFCPhantasia Phantasia = new	BiomeGenFCPhantasia();
 	/**
-	 * Set from the "generate Phantasia Biome" key in `preInit` (default true) and read in `init`
-	 * for both biome flags.
+	 * Set from the "generate Phantasia Biome" key in `preInit` (default true) and read in `init`.
+	 * It gates generation, and spawning is only allowed while it is on.
 	 */
 	public static boolean generatePhantasia;
+	/**
+	 * Read from "Phantasia spawn Biome" (default true). Only counts while Phantasia generates.
+	 */
+	public static boolean spawnPhantasia;
+	/**
+	 * Read from "Phantasia Biome weight" (default 10). Values below 1 keep the biome out of
+	 * generation, and therefore out of the spawn biomes too.
+	 */
+	public static int weightPhantasia;
+	/**
+	 * Generation list for Phantasia, read from "Phantasia Biome type" (default WARM). A name that
+	 * matches no list falls back to WARM.
+	 */
+	public static BiomeManager.BiomeType typePhantasia = BiomeManager.BiomeType.WARM;
 	public static int flowerPerChunk_Phantasia;
 	/**
 	 * Stays null until `init` runs; anything that reads it must run after the `addArmorMaterial`
@@ -119,6 +136,11 @@
 		// Each `cfg.get` returns the stored value, or adds the key with the given default and
 		// comment when it is missing. On a first run, every key below is created with its default.
 		generatePhantasia = cfg.get("Biome_Phantasia_Settings", "generate Phantasia Biome", true, "default = true").getBoolean();
+		spawnPhantasia = cfg.get("Biome_Phantasia_Settings", "Phantasia spawn Biome", true, "default = true, ignored when the biome does not generate").getBoolean();
+		weightPhantasia = cfg.get("Biome_Phantasia_Settings", "Phantasia Biome weight", 10, "default = 10, 0 or less keeps the biome out of generation").getInt();
+		// An unknown name is not fatal; it falls back to WARM, the list Phantasia has always used.
+		String typeName = cfg.get("Biome_Phantasia_Settings", "Phantasia Biome type", "WARM", "default = WARM, one of " + Arrays.toString(BiomeManager.BiomeType.values())).getString();
+		typePhantasia = parseBiomeType(typeName);
 		
 		cfg.addCustomCategoryComment("Block_Settings", "Block setting");
 		RubberJump = cfg.get("Block_Settings", "Rubber Boot Jump", 2, "default = 2").getInt();
@@ -256,9 +278,11 @@
         
         //Biome registration
 		Phantasia = (new BiomeGenFCPhantasia());
-		// Both flags take the same setting, so turning generation off also drops Phantasia as a
-		// spawn biome, but it is still registered.
-		registerBiome(Phantasia, generatePhantasia, generatePhantasia);
+		// Generation needs the generate setting and a positive weight. Spawning additionally needs
+		// the spawn setting, so turning generation off still drops Phantasia as a spawn biome, but
+		// it is still registered.
+		boolean addPhantasia = generatePhantasia && weightPhantasia > 0;
+		registerBiome(Phantasia, addPhantasia && spawnPhantasia, addPhantasia, typePhantasia, weightPhantasia);
         // Tags Phantasia as PLAINS and FOREST in the biome dictionary; this matches the first line
         // of the spawn-rate category comment.
         BiomeDictionary.registerBiomeType(Phantasia, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST });
@@ -266,18 +290,45 @@
 	}
 	
 	/**
+	 * Registers the biome as before: the second flag adds it to the WARM generation list with
+	 * weight 10.
+	 */
+	public static void registerBiome(Biome biome, boolean isspawnBiome, boolean isaddBiome)
+	{
+		registerBiome(biome, isspawnBiome, isaddBiome, BiomeManager.BiomeType.WARM, 10);
+	}
+	
+	/**
 	 * Always registers the biome with the game registry. The first flag adds it to the biomes a
-	 * player may spawn in, and the second adds it to the WARM generation list.
-	 */
-	public static void registerBiome(Biome biome, boolean isspawnBiome, boolean isaddBiome)
+	 * player may spawn in, and the second adds it to the given generation list with the given
+	 * weight. A weight below 1 adds no generation entry.
+	 */
+	public static void registerBiome(Biome biome, boolean isspawnBiome, boolean isaddBiome, BiomeManager.BiomeType type, int weight)
 	{	
 		// Registration is unconditional, so the biome exists in the registry and the dictionary
 		// even when both flags are false and it never generates.
 		GameRegistry.register(biome);
         if(isspawnBiome)
             BiomeManager.addSpawnBiome(biome);
-        if(isaddBiome)
-            BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome,10));
+        if(isaddBiome && weight > 0)
+            BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome,weight));
+	}
+	
+	/**
+	 * Turns a configured name into a generation list, ignoring case and surrounding spaces.
+	 * Anything that names no list gives WARM.
+	 */
+	private static BiomeManager.BiomeType parseBiomeType(String name)
+	{
+		if(name != null)
+		{
+			for(BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			{
+				if(type.name().equalsIgnoreCase(name.trim()))
+					return type;
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
 	}
 
 
